A client that sets its own online status can choose only the major status. The minor status always goes out as 0 and the description always as empty text, although the status message has fields for both, so a user cannot attach a line such as "in a meeting". Please let callers of ChangeMyStatusReq also supply a minor status and a description when they change status. Existing seven-argument calls must keep sending exactly what they send today. When the online status is left unchanged with -1, the two new values are ignored, and the method's documentation should say so.

ChangeMyStatusReq takes seven arguments, and only iUserStatus concerns the online status. When that value is not -1, the method builds a Userstatus.UserStatus, puts iUserStatus into the major status, and then calls setMinorStatus(0) and setDescription("") with literals. So the message already has room for a finer status and a text, but nothing a caller passes can reach either field. The limitation sits entirely in the parameter list and those two literal calls. The wire format is not in the way, and no new protobuf field is needed.

The existing signature has to survive, because UserSetting holds a UserSettingPacket and calls packet.ChangeMyStatusReq with the present arguments. I therefore keep the seven-argument method and add a nine-argument one of the same name that takes iMinorStatus and Description straight after iUserStatus, where they belong by meaning. The short form calls the long one with 0 and "", and the present body moves under the long form. That leaves one place where the request is assembled, so the two forms cannot drift apart, and the different argument counts leave the compiler no ambiguity.

A setter that stores a description on the packet object for the next status change would also work, but I don't like it here. The object would carry hidden state between requests, and a text meant for one status could leak into a later one. Packing the text into Signature would be worse still, since that is a separate field of its own. Passing both values with the status they describe keeps each request self-contained.

Take a call with iUserStatus 1 and every other argument at its "no change" value. Today it builds a status with major 1, minor 0 and description "". Through the seven-argument form it will build the same three values, because 0 and "" are exactly what that form hands on. With the longer form and the arguments 1, 3, "in a meeting" in front, the status carries major 1, minor 3 and that text, which no call can produce at present.

The case that needs a decision is iUserStatus equal to -1. The minor status and description live inside the status message, and that message is only built when iUserStatus differs from -1. If someone passes -1, 3 and "in a meeting", there is no major status to hang them on, and inventing one would change the user's visible state behind their back. I let both values be ignored in that case, in line with what -1 already means, and state it in the Javadoc and in the comment above the condition so that nobody has to discover it.

The empty string also deserves a word, because it means two things in one parameter list. For NicName, Signature, location and Birthday, "" means "do not modify". For Description it cannot mean that: the status is sent as a whole, so "" goes out as an empty description, just as it does now. A null Description is not given a meaning of its own; the builder probably rejects it inside the try, like any other failure while building. I leave the minor status X and the status X entries alone, since nothing here calls for exposing them.

Some comments have to move with the behaviour. The one saying that only the major status comes from the caller stops being true, so I rewrite it to say which values are supplied and that minor status X stays 0. The Javadoc of the short form should say that it sends minor status 0 and an empty description and point to the longer form. Callers that go through UserSetting will probably want a matching method there later, but that is a separate step. Whether the server passes the description on to friends still has to be checked.

A test should pin the built message rather than the transaction id. The seven-argument call must yield the same bytes as the nine-argument call with 0 and "". A call with 1, 3 and a text must carry all three values, and a call with -1 plus a minor status and text must contain no status at all.

@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * 改变自身用户状态
+	 * 改变自身用户状态, 次状态固定为0, 状态描述固定为空
+	 * 需要指定次状态或状态描述时, 使用带iMinorStatus和Description的同名方法
 	 * @param iUserStatus
 	 * 	-1: 不改变用户在线状态
 	 * @param NicName
@@ -223,20 +224,46 @@
 	public long ChangeMyStatusReq(int iUserStatus, String NicName,
 			String Signature, int UserType, int iSex, String location,
 			String Birthday) {
+		return ChangeMyStatusReq(iUserStatus, 0, "", NicName, Signature,
+				UserType, iSex, location, Birthday);
+	}
+
+	/**
+	 * 改变自身用户状态, 同时指定次状态和状态描述
+	 * @param iUserStatus
+	 * 	-1: 不改变用户在线状态, 此时iMinorStatus和Description被忽略
+	 * @param iMinorStatus 次状态,没有填0
+	 * @param Description
+	 * 	状态描述, ""表示描述为空(不是"不修改")
+	 * @param NicName
+	 * 	""时不修改
+	 * @param Signature
+	 * 	""时不修改
+	 * @param UserType -1时不修改
+	 * @param iSex 用户性别,没有填-1
+	 * @param location ""时不修改
+	 * @param Birthday ""时不修改
+	 * @return 发送包的事务ID,失败返回-1
+	 */
+	public long ChangeMyStatusReq(int iUserStatus, int iMinorStatus,
+			String Description, String NicName, String Signature,
+			int UserType, int iSex, String location, String Birthday) {
 		long transactionID = -1;
 		int Changed_Flag = 0;
 		try {
 			ClientProtoBuf.UserStatusChangedC2GS.Builder StatusChangeBuild = ClientProtoBuf.UserStatusChangedC2GS.newBuilder();
-			// -1 leaves the online status out of the message and its bit 0x0001 clear.
+			// -1 leaves the online status out of the message and its bit 0x0001 clear. The minor
+			// status and description are part of that status, so they are left out with it.
 			if (iUserStatus != -1) {
 				
 				// 更改设置用户在线状态
 				Userstatus.UserStatus.Builder myUserStatusBuild = Userstatus.UserStatus.newBuilder();
-				// Only the major status comes from the caller; minor status, description and minor
-				// status X are sent as 0 or empty.
+				// Major status, minor status and description come from the caller; minor status X
+				// is always sent as 0. An empty description is sent as it is, unlike the string
+				// fields further down, where "" means "do not modify".
 				myUserStatusBuild.setMajorStatus(iUserStatus);
-				myUserStatusBuild.setMinorStatus(0);
-				myUserStatusBuild.setDescription("");
+				myUserStatusBuild.setMinorStatus(iMinorStatus);
+				myUserStatusBuild.setDescription(Description);
 
 				myUserStatusBuild.setMinorStatusX(0);
 				int[] OptStatusArr = new int[] { 1 };
